Work that depends on cookie consent is lost when consent is missing at the moment of the check. runIfConsented drops its action, and the checks that return a Boolean give one answer, with no way to learn that it changed after the SDK finished starting or the user changed a choice. Callers need to hand over work that runs once when a given group is granted, and to be told when a group is granted or withdrawn, even if they register before the SDK starts. They must be able to cancel, and screens that change consent must be able to trigger re-evaluation. Existing checks keep their results.

Today every consent question is answered once, at the moment it is asked. runIfConsented invokes its action only if consent is not required or the status for group2 is above zero, and otherwise it returns without keeping the action. hasGroupConsent applies the same rule to any group and returns a Boolean. Neither leaves anything behind that could react to a later answer.

That matters because the answer does change. startSdk passes a ConsentCallback to startSDK, so the start reports its outcome through a callback, probably after startSDK has returned. The callback only logs. The user can also change the answer: the login screen shows the consent banner through sdk(), and the profile screen opens the preference center through manager. Work skipped before any of these moments stays skipped until some caller happens to ask again.

I want two operations on one mechanism. runWhenConsented takes a group and an action and runs the action once, when the group is granted. observeConsent takes a group and a listener and reports each change of the answer, including withdrawal. Both return a ConsentWatch that can be cancelled, because a listener belonging to a screen must not outlive that screen. The only difference between them is whether the watch ends at the first grant, so one class with an untilGranted flag covers both.

The simplest alternative is to make runIfConsented itself keep its action. I decide against it, because its present contract is to run now or not at all, and a caller may rely on a refused action never running later. It therefore keeps its behaviour, and its comment points to runWhenConsented. Its condition becomes hasGroupConsent(group2), which evaluates the same expression in the same order: the config flag first, and the SDK only if consent is required.

The rule that a status above zero means granted is currently written out in both functions, and the watches need it as well. I put it in a small private extension, grants, so that a watch can never disagree with a direct check. hasGroupConsent still goes through sdk, so it still throws if consent is required and no instance is attached.

Watches need a softer answer in that last case, because registering before startSdk is a legitimate use. consentOrNull returns true if consent is not required, null if it is required but sdkInstance is still null, and the real status otherwise. A null means there is nothing to report yet, so the watch simply stays registered. The loud failure of the direct checks is deliberate, and I leave it alone.

Take an action for group "2" with consent required and a status of -1 while the SDK is starting. Under the present lines, runIfConsented evaluates -1 > 0, gets false, and the action is gone even if the status is 1 a moment later. With runWhenConsented, the first comparison records false and the watch stays. When onSuccess arrives and the status is 1, the answer differs from the recorded false, so the watch cancels itself and runs the action. Any later refresh finds no such watch.

For observeConsent on group "3", suppose successive refreshes see statuses 1, 1 and 0. The listener receives true on the first, nothing on the second because the answer equals lastGranted, and false on the third. If the config flag then turns consent off, the next refresh reports true without reading the SDK, which matches what hasGroupConsent returns in that state.

refreshConsent is the one point where answers are compared. ConsentCallback calls it after logging, on failure as well as on success. A failed start still leaves an attached instance that direct checks would question, so a watch registered early should get the same answer those checks give. Screens that show consent UI have to call refreshConsent after the user is done. The SDK may offer its own change events, but nothing here uses them and I would have to check their exact form, so an explicit call is the safer contract. Until the screens adopt it, a choice made in the banner reaches a watch only at the next refresh, whatever triggers that one.

I do not refresh from attachSdk. startSdk attaches the instance before it calls startSDK, so a refresh there would report statuses that are about to be superseded. It would also read the application config in the middle of application start, when that config may not be ready. With no watches registered, refreshConsent never reads the config at all, so an app that ignores the new operations sees no extra work of that kind in the callback.

Threads need care. The SDK probably delivers its callback on a thread of its own choosing, while registration comes from application code. The list of watches is guarded by watchLock, but listeners and SDK calls run outside the lock, so a slow listener cannot block a registration. Only one refresh works at a time: a second request sets refreshAgain and returns, and the running refresh makes another pass. This keeps the reports to one listener in order, and it also handles a listener that registers a watch or calls refreshConsent itself. sdkInstance becomes volatile, so that a refresh on another thread sees the attached instance.

The decision to stop and the clearing of refreshing happen inside the same synchronized block in nextPass. If they were separate, a request could arrive between them, set refreshAgain, and never be served. The consequence for callers is that registration during a running refresh may return before the first report, and that a listener runs on whichever thread performs the refresh. Both facts belong in the documentation, since a listener that touches views has to switch to the main thread itself.

Exceptions from listeners propagate, just as an exception from an action passed to runIfConsented does. The refresh then clears refreshing so that later refreshes still work, and watches not yet reached are compared next time. If the exception surfaces while a watch is being registered, that watch is cancelled, because the caller never receives the handle needed to cancel it. A one-time watch cancels itself before its action runs, so an action that throws is not run again.

Tests should pin down the sequence of -1 followed by 1 running the action exactly once, and the sequence 1, 1, 0 producing only true and false. They should also cover registration with no instance attached, cancellation before a grant, refresh after a failed start, a listener that registers another watch, and a throwing listener followed by a successful refresh. One further case should confirm that runIfConsented still drops a refused action, and that hasGroupConsent still throws when consent is required and no instance exists.

@@ -6,6 +6,10 @@
  * configuration turns cookie consent off. If the domain system property is unset, resolveString
  * derives the identifier by running word pairs through sixteen keyed rounds, using helper methods
  * found by reflection and cached.
+ *
+ * Callers can also register a consent watch, which is told when the answer for its group changes.
+ * refreshConsent compares every watch with the current answer. The start callback calls it when the
+ * SDK start finishes, and screens that let the user change consent call it afterwards.
  */
 package app.ui
 
@@ -24,7 +28,21 @@
     private const val cdnUrl = "cdn.cookielaw.org"
 
     @JvmField
+    // Volatile because a refresh may read it on a different thread from the one that attached it.
+    @Volatile
     var sdkInstance: OTPublishersHeadlessSDK? = null
+
+    // Guards watches, refreshing and refreshAgain. Listeners and SDK calls always run outside this
+    // lock, so a listener may register or cancel watches itself.
+    private val watchLock = Any()
+
+    private val watches = ArrayList<ConsentWatch>()
+
+    // True while a refresh is working through the watches, so that two refreshes never overlap.
+    private var refreshing = false
+
+    // Set when a refresh is requested while another is running, which then makes a further pass.
+    private var refreshAgain = false
 
     val sdk: OTPublishersHeadlessSDK
         get() {
@@ -41,6 +59,8 @@
     }
 
     fun attachSdk(instance: OTPublishersHeadlessSDK) {
+        // Consent watches are not refreshed here, because an instance that has only just been
+        // attached may not have been started yet.
         // Packs the receiver and the instance in the order that storeSdk's casts expect.
         dispatch(arrayOf(this, instance), 537756707, -537756707, System.identityHashCode(this))
     }
@@ -81,6 +101,7 @@
             languageCode,
             sdkParams,
             false,
+            // Also refreshes the consent watches when the start succeeds or fails.
             ConsentCallback(),
         )
     }
@@ -88,14 +109,15 @@
     fun runIfConsented(action: () -> Unit) {
         // Checks group2 only. When consent is disabled in the config, the action runs without
         // touching the SDK, so the SDK need not have been started.
-        if (!consentRequired() || sdk.getConsentStatusForGroupId(group2) > 0) {
+        // An action that finds no consent is dropped. Use runWhenConsented to keep it waiting.
+        if (hasGroupConsent(group2)) {
             action.invoke()
         }
     }
 
     fun hasGroupConsent(groupId: String): Boolean {
         // A status above zero counts as granted, and zero or a negative status blocks.
-        return !consentRequired() || sdk.getConsentStatusForGroupId(groupId) > 0
+        return !consentRequired() || sdk.grants(groupId)
     }
 
     /**
@@ -106,12 +128,114 @@
     fun hasConsent(groupId: String): Boolean = hasGroupConsent(groupId)
 
     fun isGranted(groupId: String): Boolean = hasGroupConsent(groupId)
+
+    /**
+     * Runs action once, when the group is granted. If it is granted already, the action normally
+     * runs before this method returns. Otherwise it waits for a refresh that finds the group
+     * granted, or until the returned watch is cancelled.
+     *
+     * Unlike hasGroupConsent, this may be called before an SDK instance is attached. The action
+     * runs on the thread that performs the refresh, which need not be the main thread.
+     */
+    fun runWhenConsented(groupId: String, action: () -> Unit): ConsentWatch =
+        addWatch(ConsentWatch(groupId, true) { action.invoke() })
+
+    /**
+     * Reports the group's current answer to listener, and then every change that a refresh finds:
+     * true when the group is granted, false when it is not.
+     *
+     * If consent is required and no SDK instance is attached yet, the first report waits for a
+     * refresh after the instance is attached. The listener is held until the returned watch is
+     * cancelled, and it runs on the thread that performs the refresh.
+     */
+    fun observeConsent(groupId: String, listener: (Boolean) -> Unit): ConsentWatch =
+        addWatch(ConsentWatch(groupId, false, listener))
+
+    /**
+     * Compares every watch with the current consent answer and reports the differences. Call this
+     * after the user has closed a banner or preference screen.
+     *
+     * If a refresh is already running, on this thread or another, this method returns at once and
+     * the running refresh makes another pass. An exception from a listener ends the refresh and
+     * reaches the caller. Watches that were not reached are compared by the next refresh.
+     */
+    fun refreshConsent() {
+        var pass = beginRefresh()
+        try {
+            while (pass != null) {
+                for (watch in pass) {
+                    watch.update()
+                }
+                pass = nextPass()
+            }
+        } catch (t: Throwable) {
+            // Without this, every later refresh would wait for one that has already ended.
+            abortRefresh()
+            throw t
+        }
+    }
 
     private fun consentRequired(): Boolean {
         // Reads the flag from the application-wide session store on every call, so a config change
-        // applies from the next check.
+        // applies from the next check, and reaches the consent watches at the next refresh.
         val sessionStore = BankingApplication.holder.sessionStore()
         return sessionStore.appConfig().isCookieConsentEnabled
+    }
+
+    // The one place that decides which status counts as granted.
+    private fun OTPublishersHeadlessSDK.grants(groupId: String): Boolean =
+        getConsentStatusForGroupId(groupId) > 0
+
+    // Gives the same answer as hasGroupConsent, but returns null where that would throw because no
+    // instance is attached.
+    private fun consentOrNull(groupId: String): Boolean? {
+        if (!consentRequired()) return true
+        val instance = sdkInstance ?: return null
+        return instance.grants(groupId)
+    }
+
+    private fun addWatch(watch: ConsentWatch): ConsentWatch {
+        synchronized(watchLock) { watches.add(watch) }
+        try {
+            refreshConsent()
+        } catch (t: Throwable) {
+            // The caller never receives the watch, so nobody else could cancel it.
+            watch.cancel()
+            throw t
+        }
+        return watch
+    }
+
+    private fun removeWatch(watch: ConsentWatch) {
+        synchronized(watchLock) { watches.remove(watch) }
+    }
+
+    // Returns the watches to compare, or null when a running refresh takes over the request.
+    private fun beginRefresh(): List<ConsentWatch>? = synchronized(watchLock) {
+        if (refreshing) {
+            refreshAgain = true
+            null
+        } else {
+            refreshing = true
+            refreshAgain = false
+            watches.toList()
+        }
+    }
+
+    // Returns the watches for a further pass, or null when the refresh is complete. Checking
+    // refreshAgain and clearing refreshing under one lock means that no request is lost in between.
+    private fun nextPass(): List<ConsentWatch>? = synchronized(watchLock) {
+        if (refreshAgain) {
+            refreshAgain = false
+            watches.toList()
+        } else {
+            refreshing = false
+            null
+        }
+    }
+
+    private fun abortRefresh() {
+        synchronized(watchLock) { refreshing = false }
     }
 
     private fun storeSdk(args: Array<Any?>): Any? {
@@ -314,21 +438,68 @@
 
     /**
      * Logs the SDK's response data at info level on success and its message at error level on
-     * failure, both under logTag.
+     * failure, both under logTag. Either way it then refreshes the consent watches, because the
+     * direct checks can question the attached instance even after a failed start.
      */
     class ConsentCallback : OTCallback {
 
         override fun onSuccess(response: OTResponse) {
             Logger.instance().info(logTag, response.responseData.toString())
+            refreshConsent()
         }
 
         override fun onFailure(response: OTResponse) {
             Logger.instance().error(logTag, response.responseMessage)
-        }
-    }
-
-    /**
-     * Group identifiers for the consent checks, and runIfConsented always uses group2.
+            refreshConsent()
+        }
+    }
+
+    /**
+     * A registration made by runWhenConsented or observeConsent. It stays registered until it is
+     * cancelled or, for runWhenConsented, until its action is about to run.
+     */
+    class ConsentWatch internal constructor(
+        val groupId: String,
+        private val untilGranted: Boolean,
+        private val listener: (Boolean) -> Unit,
+    ) {
+
+        // The answer found by the last comparison, or null before the first one. Only a running
+        // refresh touches it, and refreshes never overlap.
+        private var lastGranted: Boolean? = null
+
+        @Volatile
+        private var cancelled = false
+
+        val isActive: Boolean
+            get() = !cancelled
+
+        /**
+         * Stops further reports. A report that is already running on another thread is not
+         * interrupted. Cancelling twice has no further effect.
+         */
+        fun cancel() {
+            cancelled = true
+            removeWatch(this)
+        }
+
+        internal fun update() {
+            // A pass works on a copy of the list, so it can still hold a watch cancelled since.
+            if (cancelled) return
+            val granted = consentOrNull(groupId) ?: return
+            if (granted == lastGranted) return
+            lastGranted = granted
+            if (untilGranted) {
+                if (!granted) return
+                // Cancelled before the action runs, so an action that throws is not run again.
+                cancel()
+            }
+            listener.invoke(granted)
+        }
+    }
+
+    /**
+     * Group identifiers for the consent checks and watches. runIfConsented always uses group2.
      */
     const val group2 = "2"
     const val group3 = "3"
